When sending logs fails, the user is often left with nothing useful. If the log collection reports a status the task does not handle, it quietly returns the "success" value, so no email opens and no message appears. When the caller asked for the screen to close, the screen also closes right after a short failure toast. The user barely sees the error and loses whatever they typed. Every failure should produce a visible message that stays up long enough to read, and the screen should stay open after a failure so the user can try again.

Today doInBackground has two outcomes. A positive string resource id means an error, and -1 means "nothing to show". The switch over getCurrentOperationResult maps UNKNOWN and FAILED_ERROR to the no-sdcard message and FAILED_NO_LOGS to the no-logs message. SUCCESS either opens the email or returns the compressing-error message when getZipInfoToEmail gives a null Uri. The default branch only breaks, so control falls through to the final return -1. The comment there says so openly: -1 marks "a sent email or an unhandled status".

That is the first gap. An unhandled status opens no email, and because -1 is never toasted the user gets no message either. The progress dialog goes away and, unless finishing was requested, nothing else happens. Once a new value is added to the result type, this is what users will see, and they will have no idea whether their logs went anywhere.

The second gap is in onPostExecute. The toast check and the finish check are independent. When mFinishCurrentActivity is true, the activity is finished straight after a Toast.LENGTH_SHORT error toast. The report-issue and feedback screens create this task from their own activities and probably ask it to finish them once the email is opened. After a failure, those screens close and the user's text is gone. The short toast is easy to miss while the screen is changing. The settings entry point only sets includeAppInfo and attachLogs, so it never finishes anything and only sees the toast change.

For the default branch I want a real error id instead of -1. Of the messages this file already uses, setting_external_compressing_error_logs fits best, since it already covers the case where logs could not be turned into an attachment. I considered folding the default branch into the UNKNOWN/FAILED_ERROR group. That would show the no-sdcard message, which claims a cause nobody has established. I also log the unexpected status through ReportManagerAPI.debug, the same way the operationResult line above already does, so the status can be found afterwards. Returning from the default branch makes -1 mean only "email was opened", so the trailing comment has to say that.

For onPostExecute I compute whether the result is a failure, using the same result > 0 test the code already uses. On failure the toast becomes Toast.LENGTH_LONG, and finish is skipped. A plain boolean expresses "finish only on success" directly. I thought about moving the finish into sendEmail, but that runs on the background thread and would split the decision away from where the toast is shown. Keeping both together in onPostExecute, on the main thread, is clearer. The dialog dismissal above stays as it is.

Two other comments become false and need mending. The field comment on mFinishCurrentActivity says it finishes "after any toast". The header comment says onPostExecute finishes the activity if asked, with no exception for failures, and does not mention that an unhandled status now counts as a failure.

Two examples. First, attachLogs(true) with finishCurrentActivity(true) when getFilesToCompress reports FAILED_NO_LOGS. Today the result is the no-logs id, a short toast appears and the activity finishes at once. Afterwards the same id produces a long toast and the activity stays open. Second, the same setup with a status outside the handled cases. Today it gives -1, no toast and an immediate finish. Afterwards it gives setting_external_compressing_error_logs, a long toast, a debug line naming the status, and no finish. The success path is unchanged: sendEmail runs, -1 comes back, no toast appears, and the activity finishes when asked.

A test should pin down that each failure result keeps the activity open even when finishing was requested, and that -1 still finishes it. It should also check that the toast length is long for failures and that the default branch returns a positive id rather than -1. Callers that do not request finishing see only the longer toast and, for an unhandled status, the new error message. No caller has to change, because the builder methods and execute stay exactly as they are.

@@ -3,8 +3,9 @@
  * builder-style setters configure the subject, body text, app info, log attachment and whether to
  * finish the activity, and must be called before execute. doInBackground either starts the email
  * intent straight away, or asks DebugToolsManager for log files and an attachment Uri and then
- * starts it. It returns a string resource id on failure and -1 otherwise. onPostExecute dismisses
- * any progress dialog, shows a positive result as a toast and finishes the activity if asked.
+ * starts it. It returns a string resource id on failure, including for a status it does not
+ * handle, and -1 once the email is opened. onPostExecute dismisses any progress dialog, shows a
+ * positive result as a long toast and finishes the activity if asked, unless the task failed.
  */
 package com.calmetra.wmc.debugtools;
 
@@ -44,7 +45,8 @@
     private boolean mIncludeAppInfo = false;
     private boolean mAttachLogs = false;
     /**
-     * When true, onPostExecute finishes the activity after any toast.
+     * When true, onPostExecute finishes the activity once the email is opened. After a failure
+     * the activity stays open, so the error toast can be read and the user can try again.
      */
     private boolean mFinishCurrentActivity = false;
     private Activity mActivity;
@@ -125,13 +127,16 @@
                     break;
 
                 default:
-                    break;
-
-            }
-        }
-
-        // -1 marks a sent email or an unhandled status; it is never shown, because only positive
-        // results are toasted.
+                    // A status this task does not know would otherwise end with no email and no
+                    // message, so it is reported as a failure to produce the logs.
+                    ReportManagerAPI.debug("LogSenderTask", "unhandled operationResult="
+                            + operationResult.getCurrentOperationResult());
+                    return R.string.setting_external_compressing_error_logs;
+
+            }
+        }
+
+        // -1 marks a sent email; it is never shown, because only positive results are toasted.
         return -1;
     }
 
@@ -147,10 +152,13 @@
         }
         if (mActivity != null) {
             // result is unboxed here; every return in doInBackground gives a non-null Integer.
-            if (result > 0) {
-                Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
-            }
-            if (mFinishCurrentActivity) {
+            boolean failed = result > 0;
+            if (failed) {
+                // A failure toast is shown long, and the activity is kept open so the user can
+                // read it and try again without losing what was typed.
+                Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
+            }
+            if (mFinishCurrentActivity && !failed) {
                 mActivity.finish();
             }
         }
